The printer network setup screen has no way back. The title bar's return icon is always hidden and the back key does nothing, even after setup has failed and there is nothing left to interrupt. From a failure page, users should be able to leave with either the icon or the back key. While setup is running or has succeeded, both should stay unavailable as they are today.

The title bar setup sets the return icon to INVISIBLE once, and onBackPressed is an empty override that never reaches super. Neither looks at the current page, so the block meant for a running setup also covers the pages shown after it has failed. The existing comment says it outright: leaving depends on the footer actions or on the flow reaching BindDeviceActivity. For someone who just wants to give up after a failure, that is a poor choice.

The screen already records which page it is on: showPage stores its argument in pageState before it touches any view. That makes it the natural place to decide the icon's visibility, since every page change passes through that assignment. I add one small private check that is true for BAD_PASSWORD_ERROR and OTHER_ERROR, and use it both for the icon and for the back key so the two cannot disagree. Lifting the block everywhere would be simpler, but it would let a stray back press abandon a printer halfway through receiving its network details, which is presumably why the override exists.

Take pageState equal to OTHER_ERROR. Today a back press runs an empty body and the icon stays INVISIBLE from the title bar setup; afterwards showPage makes the icon VISIBLE and a back press calls finish(). With CONFIG_STATE a back press does nothing today and still does nothing, and the icon is INVISIBLE in both cases. If the user retries from a failure page, showPage receives CONFIG_STATE again and hides the icon, so the exit closes as soon as a new run begins. Before any page has been shown pageState is null, the check is false, and back is ignored as before.

The icon needs a tap handler of its own, and I have it call onBackPressed so there is a single rule for leaving. The one-off INVISIBLE call then goes away, because showPage sets the visibility for every page; this relies on the first page being shown during creation, right after the title bar is prepared, which should be confirmed. I use finish() rather than super.onBackPressed(), because the base class may attach its own behaviour to back and all I want is to close this screen. A configurator that is still alive at that moment should be stopped by the normal teardown, which is also worth checking. The comments on the icon and on the override both become false, so they are rewritten.

ConnectWifiActivity opens this screen with a plain startActivity call, so it expects no result and needs no change. Where the user lands depends on whether that screen is still on the stack, which remains to be checked. A test should drive showPage through all four states and assert the icon's visibility and whether back finishes the activity, then go from OTHER_ERROR back to CONFIG_STATE and assert that both exits are closed again. Tapping the icon on BAD_PASSWORD_ERROR should finish exactly as the back key does.

@@ -194,9 +194,16 @@
         TextView titleBarText = activity().findViewById(R.id.title_bar_title);
         titleBarText.setText(R.string.install_network_title);
 
-        // The return icon is hidden and onBackPressed is empty, so leaving this page depends on
-        // the footer actions or the flow reaching BindDeviceActivity.
-        activity().findViewById(R.id.title_bar_return).setVisibility(View.INVISIBLE);
+        // showPage makes the return icon visible only on the failure pages; a tap on it follows
+        // the same rule as the back key.
+        activity().findViewById(R.id.title_bar_return).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -254,6 +261,9 @@
      */
     private void showPage(PageState state) {
         pageState = state;
+        // The screen can be left only after a failure, so a retry hides the icon again.
+        activity().findViewById(R.id.title_bar_return)
+                .setVisibility(isFailurePage() ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
             case CONFIG_STATE:
                 wifiLayout.setVisibility(View.VISIBLE);
@@ -636,10 +646,21 @@
     }
 
     /**
-     * Overrides the back action without calling super, so the back key has no effect on this page.
+     * Closes the screen from a failure page; while setup is running or has succeeded, the back
+     * action has no effect.
      */
     @Override
     public void onBackPressed() {
+        if (isFailurePage()) {
+            finish();
+        }
+    }
+
+    /**
+     * True on the two error pages, where no setup progress would be lost by leaving.
+     */
+    private boolean isFailurePage() {
+        return pageState == PageState.BAD_PASSWORD_ERROR || pageState == PageState.OTHER_ERROR;
     }
 
     private void setupHelpLink(TextView textView) {
